Playback can stay stuck at the ducked volume. If another app asks us to duck and then takes focus outright, whether for a short while or for good, the player is paused while still turned down, and it comes back at 20% when focus returns or the user presses play again. Whenever the fragment holds focus again, a ducked player should be back at normal volume before playback resumes. Likewise, a duck request that arrives while playback is already paused by a temporary loss must not stop the next gain from resuming it. Volume that was never ducked should be left alone.

The listener in this fragment deals with four focus codes, and currentAudioFocusState is the only thing it remembers between them. A duckable loss stores STATE_AUDIO_FOCUS_LOST_CAN_DUCK and lowers the volume through onDuckRequired. A transient loss stores STATE_AUDIO_FOCUS_LOST_TRANSIENT and calls onAudioFocusLost. A gain looks at the stored value: for the duck state it calls onRestoreVolume, and for anything else it calls onAudioFocusGained.

That works as long as each loss is followed directly by a gain. It breaks when losses follow one another, because a single integer is being asked two separate questions: is the volume lowered, and does playback have to be resumed. The second loss overwrites the answer to the first question. Nothing else in the class knows that the player is still at PLAYER_VOLUME_DUCK.

Take a navigation prompt followed by a phone call. The duckable loss stores 3 and sets the volume to 0.2. The transient loss stores 4 and calls onAudioFocusLost. When the call ends, the gain sees 4, takes the else branch, calls onAudioFocusGained and stores 1. Playback presumably resumes, but nobody has set the volume back, so it stays at 0.2. It remains there until some later duck happens to be followed directly by a gain.

The second route is the permanent loss. Today that branch only calls onAudioFocusLost and leaves the stored state alone. After a duck and then AUDIOFOCUS_LOSS, the state is still 3 and the volume still 0.2. The platform does not send a gain after a permanent loss; the app has to ask again. When the user presses play, requestAudioFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED and returns true, and it does nothing else. A grant comes back as the return value and not through the listener, so onRestoreVolume is never reached and playback starts at 20%.

So there are two moments at which the fragment holds focus again, the gain callback and the granted request, and both need to put the volume right. I want one rule for both: if the volume is still lowered when focus is held, restore it before playback can start. In the callback that means restoring ahead of onAudioFocusGained, and in the request it means restoring before true is returned. Both subclasses start from requestAudioFocus in at least one place, so neither of them has to change.

To follow that rule I need the ducked fact kept apart from the focus state. A boolean, isDucked, is set where the volume is lowered and cleared where it is restored. I put it in onDuckRequired and onRestoreVolume themselves rather than in the listener, because both are public, and the flag should be right whoever calls them. I could instead invent more state values, such as transient-after-duck, but then every branch would have to understand every combination, and a boolean says the same thing more plainly.

I also consider calling onRestoreVolume unconditionally on every gain and every grant. It is shorter, but it would write 1.0 to a player that was never ducked, and a subclass may well have set its own level through the same setVolume call. Restoring only when isDucked is true keeps an ordinary request or an ordinary transient loss away from the volume, as it is today. The direct duck-then-gain path keeps its plain call to onRestoreVolume.

Restoring at the moment of the second loss is another option, and I reject it. At that point another app has just taken the audio. If a subclass were slow to pause, or did not pause, the player would jump to full volume over the very sound it should give way to. Leaving it at 0.2 until focus is held again is the quiet choice, and the flag makes it safe to wait.

The stored state also has to become trustworthy. A permanent loss should record STATE_AUDIO_FOCUS_LOST, a granted request should record STATE_AUDIO_FOCUS_ACQUIRED, and releaseAudioFocus should record that nothing is held. A refused request leaves both the state and the volume untouched, since nothing has been gained. On release I do not touch the player, because the release may come during teardown, when the player is probably already gone; if the fragment carries on, the next grant does the restoring.

The mirror-image sequence matters too. If a duckable loss reaches the listener while the state is 4, today it overwrites 4 with 3. The next gain then only restores the volume, and onAudioFocusGained is never called, so a player paused by the temporary loss stays paused. The platform probably seldom softens a loss this way, but the listener should not depend on that. I keep the transient state in this case and still lower the volume, so the gain both restores and resumes.

That guard is only safe because the other transitions now write the state. Without them, a transient loss followed by a permanent one would leave 4 behind, a new grant would not clear it, and a later ordinary duck would be mistaken for one that arrived during a pause. With the grant writing 1, that duck stores 3 as usual and the gain simply restores the volume.

The order inside the gain matters a little. The present code stores the acquired state after the callback, through also. Since release now writes the state, a subclass that gives focus up from inside onAudioFocusGained would have its write overwritten. I read the previous state first, store the acquired one, and only then act. A null player needs some care as well: ducking with no player does nothing, so it must not set isDucked either, otherwise a later player would be reset for no reason.

Under the new code the phone call sequence goes 3 with volume 0.2, then 4 with isDucked still true, then the gain sets the volume to 1.0 and calls onAudioFocusGained. The permanent sequence goes 3 with 0.2, then 2, and the granted request stores 1, sets 1.0 and returns true. From API 26 the platform can duck an app by itself without calling the listener, so I expect the effect mostly on older devices, though the logic is right for any version that delivers the callback.

Tests should drive the listener with a fake player and record volume calls and hook calls in order. The cases worth pinning are duck, transient, gain; duck, permanent, granted request; duck, permanent, refused request, which must leave 0.2 in place; transient, duck, gain, which must call onAudioFocusGained once; and a transient loss or a first request with no duck, which must make no setVolume call at all. The header comment and the descriptions of the two state constants also need to match, since they describe the narrower bookkeeping.

@@ -3,9 +3,11 @@
  * before playing. The inner listener turns focus changes into the abstract onAudioFocusLost and
  * onAudioFocusGained hooks, or into volume ducking on player. API 26 and later use
  * AudioFocusRequest, while older versions use the stream-based calls; both register the same
- * focusChangeListener. currentAudioFocusState remembers the last transient loss, so a later gain
- * either restores volume or calls onAudioFocusGained. audioManager is set in onCreate, and focus
- * is released in onDestroy.
+ * focusChangeListener. currentAudioFocusState follows every loss, gain, granted request and
+ * release, so a later gain can tell a player that was only ducked from one that was paused.
+ * isDucked remembers that the volume is still lowered; it is put back to normal as soon as focus is
+ * held again, through a gain callback or a granted request. audioManager is set in onCreate, and
+ * focus is released in onDestroy.
  */
 package com.talnotec.exoplayer.ui
 
@@ -33,8 +35,16 @@
      */
     private lateinit var audioManager: AudioManager
     private val focusChangeListener = AudioFocusListener()
+    /**
+     * Tells the next gain whether playback has to be resumed or only turned up again.
+     */
     @AudioFocus
     private var currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST
+    /**
+     * True while the player is left at the duck volume. Kept apart from currentAudioFocusState
+     * because a second loss can replace that state before the volume has been restored.
+     */
+    private var isDucked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +60,18 @@
 
     /**
      * True only for AUDIOFOCUS_REQUEST_GRANTED; a failed request returns false so callers can skip
-     * starting playback.
-     */
-    fun requestAudioFocus() = (if (isOreoOrAbove()) requestAudioFocusOreoAndAbove() else requestAudioFocusBelowOreo()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+     * starting playback. A grant also restores the volume of a player that is still ducked.
+     */
+    fun requestAudioFocus(): Boolean {
+        val result = if (isOreoOrAbove()) requestAudioFocusOreoAndAbove() else requestAudioFocusBelowOreo()
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // A grant is not reported to focusChangeListener, so the bookkeeping of a gain is done here.
+        currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_ACQUIRED
+        restoreVolumeIfDucked()
+        return true
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestAudioFocusOreoAndAbove(): Int {
@@ -68,7 +87,12 @@
         )
     }
 
+    /**
+     * Gives focus up. The player is not touched, as it may already be torn down; a volume that is
+     * still ducked is restored by the next granted request.
+     */
     fun releaseAudioFocus() {
+        currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST
         if (isOreoOrAbove()) {
             releaseAudioFocusOreoAndAbove()
         } else {
@@ -110,34 +134,68 @@
 
     fun onDuckRequired() {
         // Drops player volume to 20% while another app briefly plays over it.
-        player?.setVolume(Constants.PLAYER_VOLUME_DUCK)
+        val duckedPlayer = player ?: return
+        duckedPlayer.setVolume(Constants.PLAYER_VOLUME_DUCK)
+        isDucked = true
     }
 
     fun onRestoreVolume() {
         player?.setVolume(Constants.PLAYER_VOLUME_NORMAL)
+        isDucked = false
+    }
+
+    /**
+     * Leaves the volume alone unless ducking lowered it, so a level set elsewhere is kept.
+     */
+    private fun restoreVolumeIfDucked() {
+        if (isDucked) {
+            onRestoreVolume()
+        }
     }
 
     private inner class AudioFocusListener : OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Focus codes not listed here are ignored. A permanent AUDIOFOCUS_LOSS calls
-            // onAudioFocusLost without changing the stored state.
+            // Focus codes not listed here are ignored.
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_TRANSIENT
-                    onAudioFocusLost()
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_CAN_DUCK
-                    onDuckRequired()
-                }
-                // Trace: a CAN_DUCK loss stores state 3 and sets volume to 0.2, and the next GAIN
-                // sees state 3 and restores volume to 1.0. After a TRANSIENT loss, or from any
-                // other state, GAIN calls onAudioFocusGained instead.
-                AudioManager.AUDIOFOCUS_GAIN -> when (currentAudioFocusState) {
-                    Constants.STATE_AUDIO_FOCUS_LOST_CAN_DUCK -> onRestoreVolume()
-                    else -> onAudioFocusGained()
-                }.also { currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_ACQUIRED }
+                AudioManager.AUDIOFOCUS_LOSS -> handlePermanentLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> handleTransientLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> handleDuckableLoss()
+                AudioManager.AUDIOFOCUS_GAIN -> handleGain()
+            }
+        }
+
+        private fun handlePermanentLoss() {
+            // No gain follows a permanent loss; focus has to be requested again.
+            currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST
+            onAudioFocusLost()
+        }
+
+        private fun handleTransientLoss() {
+            // A volume lowered by an earlier duck stays low until focus is held again.
+            currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_TRANSIENT
+            onAudioFocusLost()
+        }
+
+        private fun handleDuckableLoss() {
+            // After a transient loss the next gain still has to resume playback, so that state is
+            // not replaced by the duck state.
+            if (currentAudioFocusState != Constants.STATE_AUDIO_FOCUS_LOST_TRANSIENT) {
+                currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_CAN_DUCK
+            }
+            onDuckRequired()
+        }
+
+        private fun handleGain() {
+            // Trace: a CAN_DUCK loss stores state 3 and sets volume to 0.2, and the next GAIN sees
+            // state 3 and restores volume to 1.0. If a TRANSIENT loss comes in between, GAIN sees
+            // state 4, restores volume to 1.0 and then calls onAudioFocusGained.
+            val previousState = currentAudioFocusState
+            currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_ACQUIRED
+            if (previousState == Constants.STATE_AUDIO_FOCUS_LOST_CAN_DUCK) {
+                onRestoreVolume()
+            } else {
+                restoreVolumeIfDucked()
+                onAudioFocusGained()
             }
         }
     }
@@ -147,12 +205,12 @@
         const val PLAYER_VOLUME_NORMAL = 1.0f
 
         /**
-         * No audio focus obtained
+         * No audio focus held: not requested yet, released, or lost permanently.
          */
         const val STATE_AUDIO_FOCUS_LOST = 2
 
         /**
-         * Audio focus obtained and using after it was lost.
+         * Audio focus held, through a granted request or a gain after it was lost.
          */
         const val STATE_AUDIO_FOCUS_ACQUIRED = 1
 
